The ellipsis helper can cut a long text down to a few lines and add a clickable label such as "More". What happens on tap is left entirely to the caller. The common case is expanding the text where it stands and later folding it back, and every screen has to write that code itself. Getting it right means rebuilding the spans and line limits by hand.

I'd like the helper to offer this directly. A tap on the expand label should show the whole text followed by a collapse label, such as "Less". A tap on that label should cut the text back to the same number of lines. The existing call must keep working exactly as it does now.

Today `setEllipsisText` resets the view to the full text with no line limit and registers a one-shot global layout listener. When the layout pass arrives, it checks for overflow against `maxLines`. If the text overflows, it calls `truncateText` and then `setEllipsisSpan`. That method builds the truncated text, "..." and the action label, and puts a `ClickableSpan` over the label that forwards to the caller's `View.OnClickListener`. The helper decides nothing about what the tap means. If the caller passes null, the label is coloured like a link and does nothing.

The most likely thing a caller wants from a "More" label is in-place expansion with a way back. Doing that from outside means knowing several internal details. After a tap the view holds a spannable with `LinkMovementMethod`, and `setEllipsisSpan` leaves `maxLines` at `Integer.MAX_VALUE`. To collapse again the caller has to go through the whole measuring path once more. A caller can write this, but the helper already owns every piece involved, so it belongs here.

I will add one public entry point, `setExpandableText`. It takes the view, the full text, `maxLines`, the expand label and the collapse label. Callers must use that name, so naming it in the task is fine. It delegates to `setEllipsisText` with its own click listener. The collapsed state therefore goes through exactly the same reset, layout wait, overflow check and truncation as today, and I duplicate none of it.

The expanded state needs the same kind of label span as the collapsed one: link colour, no underline, clickable only over the label. Right now the `ClickableSpan` is built inline in `setEllipsisSpan`, with start and end computed as `spannableBuilder.length() - actionText.length()` and `spannableBuilder.length()`. I will pull that into a private helper, `appendActionSpan`. It records the builder's length, appends the label, and spans from the recorded start to the new length.

That gives the same range as before. For "abc" and "More", `setEllipsisSpan` appends "abc..." (length 6) and then "More". The span runs from 6 to 10, exactly as the current comment says, and I move that comment onto the helper so it stays true. The draw state and the null check on the listener carry over unchanged. `setEllipsisSpan` keeps its signature and its trailing `setText`, `setMovementMethod` and `setMaxLines` calls. Callers of `setEllipsisText` see no difference.

The expanded view is built by a private `showExpandedText`. It sets `maxLines` to `Integer.MAX_VALUE` and clears ellipsize so the whole text shows. It then appends the full text, a single space and the collapse label, using the same span helper. Finally it sets the text and installs `LinkMovementMethod` so the label gets taps. Tapping the collapse label calls `setExpandableText` again with the same arguments. That runs `setEllipsisText`, which writes the plain full text and clears the movement method. The text really changes from the spannable to the plain string, so a layout pass follows. The freshly registered listener then does the overflow check and truncation as usual.

For example, take the full text "Hello world" with collapse label "Less". Expanded, the view shows "Hello world Less". The builder is 12 characters long before the label, so the span covers 12 to 16. Under the present code, a caller using "More" with a null listener gets a label that does nothing. The same caller using the new method gets expansion on the first tap and truncation back to `maxLines` on the next.

I considered rebuilding the truncated spannable from a cached result on collapse instead of re-measuring. The view width can change while the text is expanded, for example on rotation. The cached cut point would then be wrong, and `truncateText` measures against `textView.getWidth()` for exactly this reason. Re-measuring through `setEllipsisText` is cheap and always consistent with the current width.

I also considered making a null `clickListener` in `setEllipsisText` mean "expand". That would silently change what existing calls do and offer no collapse label. A separate method keeps today's behaviour intact.

There are a few edge cases. If the collapse label is empty or null, tapping expand shows the plain full text with no label and no movement method. The text then stays expanded, because there would be nothing to tap. `TextUtils.isEmpty` already handles both null and empty. If the full text fits within `maxLines`, `setEllipsisText` shows it plainly with no expand label, so the expanded state is never reached. An empty full text or a null view is handled by the early return in `setEllipsisText`. The lambdas capture `textView` but only run on a tap, and a tap can only come from a view that exists. The file already uses lambdas for `textView.post`, so they match the style.

Swapping the view's text from inside a span's `onClick` is fine. `LinkMovementMethod` calls `onClick` on touch-up and does not touch the old spans afterwards. Each collapse registers a new global layout listener, and that listener removes itself first as before, so toggling repeatedly leaves nothing behind. I will also add a sentence to the file's header comment describing the expandable mode.

A test should check three things. First, after collapse-expand-collapse the view text ends with "..." plus the expand label and the span covers only that label. Second, the expanded text is the full text, a space and the collapse label, with the span exactly over the label. Third, with an empty collapse label the expanded view holds the plain full text and a null movement method.

@@ -5,7 +5,9 @@
  * resulting Layout to decide overflow and find where the last allowed line ends. truncateText
  * trims characters against the paint's measured width, and setEllipsisSpan makes only the action
  * label clickable. setupEllipsis and waitForLayout run the same steps through post and a layout
- * check instead of a direct listener.
+ * check instead of a direct listener. setExpandableText builds on setEllipsisText: tapping the
+ * action label shows the whole text followed by a collapse label, and tapping that label cuts the
+ * text back to maxLines.
  */
 package com.prisazo.lyhxq.util.helper;
 
@@ -26,9 +28,22 @@
                                  View.OnClickListener clickListener) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
-        spannableBuilder.append(truncatedText).append("...").append(actionText);
-
-        // The span covers exactly the trailing actionText: for "abc" and "More", the text
+        spannableBuilder.append(truncatedText).append("...");
+        appendActionSpan(spannableBuilder, actionText, clickListener);
+
+        textView.setText(spannableBuilder);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps. The line limit stays
+        // unbounded because the text itself is already cut to fit.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private static void appendActionSpan(SpannableStringBuilder spannableBuilder, String actionText,
+                                         View.OnClickListener clickListener) {
+        int start = spannableBuilder.length();
+        spannableBuilder.append(actionText);
+
+        // The span covers exactly the appended actionText: for "abc..." and "More", the text
         // "abc...More" has length 10 and the span runs from 6 to 10. It draws in the link colour
         // without an underline.
         spannableBuilder.setSpan(new ClickableSpan() {
@@ -45,14 +60,7 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, spannableBuilder.length() - actionText.length(), spannableBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableBuilder);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps. The line limit stays
-        // unbounded because the text itself is already cut to fit.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setMaxLines(Integer.MAX_VALUE);
+        }, start, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void applyEllipsis(TextView textView, String fullText,
@@ -167,6 +175,38 @@
         });
     }
 
+    /**
+     * Like setEllipsisText, but tapping expandText shows the whole text in place, followed by a
+     * space and collapseText; tapping collapseText measures and cuts the text back to maxLines at
+     * the view's current width. With an empty collapseText the expanded text has no label and
+     * stays expanded.
+     */
+    public static void setExpandableText(TextView textView, String fullText, int maxLines,
+                                         String expandText, String collapseText) {
+        setEllipsisText(textView, fullText, maxLines, expandText,
+                widget -> showExpandedText(textView, fullText, maxLines, expandText, collapseText));
+    }
+
+    private static void showExpandedText(TextView textView, String fullText, int maxLines,
+                                         String expandText, String collapseText) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+
+        if (TextUtils.isEmpty(collapseText)) {
+            textView.setText(fullText);
+            textView.setMovementMethod(null);
+            return;
+        }
+
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        spannableBuilder.append(fullText).append(" ");
+        appendActionSpan(spannableBuilder, collapseText,
+                widget -> setExpandableText(textView, fullText, maxLines, expandText, collapseText));
+
+        textView.setText(spannableBuilder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private static String truncateText(TextView textView, String fullText, int maxLines, String actionText) {
         Layout layout = textView.getLayout();
         // The end offset of the last allowed line comes from a Layout built on fullText; if that
